The positioning provider has no way to discard a fix because it is old. lastLocation() only rejects a cached fix for poor accuracy, or when the provider has been disabled or unavailable for longer than VALIDITY_TIME. While the provider stays enabled and available, a fix received an hour ago is handed out as if it were current.

Callers should be able to set an optional maximum fix age, measured from when the fix arrived. An older fix should then read as "no location". They should also be able to ask how old the cached fix is. With no limit set, behaviour must stay exactly as it is today.

The provider keeps one cached fix, locationLastKnown, which onLocationChanged overwrites with every accepted fix. lastLocation(overheadMax) decides whether that cache is handed out. It returns null when the provider object is not enabled. It also returns null when the system provider has been disabled, or not AVAILABLE, for more than VALIDITY_TIME (180000 ms), or when the fix's accuracy radius exceeds overheadMax. Nothing looks at the fix's own age.

The validity-time logic only covers the case where the system told us something went wrong. If the provider stays enabled and AVAILABLE but simply stops producing new fixes, the cache is returned without limit. A long minTime, a device that is not moving relative to minDistance, or a GPS that quietly lost its sky view without changing status all lead there. Code that wants a fresh position has no way to say so. This is a gap in the provider's own job, deciding whether its cached location is still usable, rather than something the caller should reimplement.

I want an opt-in maximum age. Two new fields go next to locationLastKnown. locationReceivedAt is the device-clock moment the cached fix arrived. fixAgeMax is the limit in milliseconds, where zero or less means unlimited, and it defaults to 0l. Because the default is "no limit", every existing caller keeps today's results. That includes the caller that fetches the GPS location with lastLocation(accuracyMax), and nothing changes unless a limit is set explicitly. A setter records the limit and logs it in the same style as updateRefreshPeriod. A getter reports it back, and a third method reports the cached fix's current age, or -1 when there is no fix. That last one helps for debug output and for callers that want to weigh age themselves instead of having the fix dropped.

For the age I measure from receipt time, System.currentTimeMillis() at the moment onLocationChanged accepts the fix. I do not use Location.getTime(). The fix's own timestamp probably comes from whatever clock the source uses; for GPS that can be satellite time, which may drift from the device clock. Comparing it against System.currentTimeMillis() could then make fresh fixes look old or stale ones look new. The existing validity logic already works purely on the device clock with providerEnabledSince and providerAvailableSince, so receipt time fits the class. The stamp is taken only after the providerFilter check has passed. A fix from a filtered system provider returns early and does not refresh the age of the cached fix, which is right, because the cache itself did not change.

In lastLocation the age test belongs inside the existing null != locationLastKnown branch, ahead of the accuracy test. It applies only when fixAgeMax is positive. If the age exceeds the limit it logs through UcLog.d, like the accuracy rejection next to it, and returns null. The comparison is strictly greater than, matching the VALIDITY_TIME checks above it, so a fix exactly at the limit is still returned. The enabled and validity-time checks run first and are untouched, so their order and results stay the same. The javadoc of lastLocation promises "last known location ... or NULL", and I extend it to name the age limit as another reason for null.

A concrete case: fixAgeMax is set to 60000, the provider is enabled and AVAILABLE, the cached fix has accuracy 20 and was received 90 s ago, and the caller passes overheadMax 50. Today lastLocation returns that fix, and with the limit it returns null because 90000 > 60000. With the same fix received 30 s ago both versions return it. With fixAgeMax left at 0, the 90 s old fix is returned exactly as now.

Edge cases. If onLocationChanged receives a null location, locationLastKnown becomes null and the stamp is irrelevant: lastLocation returns null anyway, and the age method reports -1 because it keys on the cache being null, not on the stamp. A negative limit behaves like zero, no limit, instead of rejecting everything, which is the safer reading of a nonsensical value. If the device clock jumps backwards, the age goes negative and the fix is kept, the same tolerance the existing validity checks show. Disabling the provider object does not clear the cache or the stamp, and that is fine because lastLocation returns null while enabled is false. After re-enabling, the age limit keeps an old leftover fix from being served until a new one arrives.

I do not fold the age into VALIDITY_TIME or make the limit a constructor or create() argument. create() is called from several places with fixed signatures, and an age policy is something a caller may want to change at runtime as refresh periods change. That is the same reason updateRefreshPeriod exists separately. A setter keeps create() and every current call compatible.

A test should pin down several things. With no limit set, an arbitrarily old fix is still returned. With a limit, a fix older than it yields null and one younger is returned. A filtered fix does not refresh the age. The age method returns -1 before any fix and a non-negative value afterwards. The existing accuracy and validity-time rejections must behave as before with and without a limit.

@@ -36,6 +36,13 @@
 	private boolean enabled = false;
 	// / Last known location, "cache" for all users till acquired
 	private Location locationLastKnown = null;
+	// / The moment (device clock) when locationLastKnown was received
+	private long locationReceivedAt = 0l;
+	/**
+	 * Maximal age of the cached fix in milliseconds, counted from its receipt. Zero or less means
+	 * no limit, which is the default.
+	 */
+	private long fixAgeMax = 0l;
 	// / The listener that handles the events of provider
 	private LocationListener listener = null;
 
@@ -117,7 +124,8 @@
 	/**
 	 * @param overheadMax - maximal acceptable accuracy radius
 	 * @return - last known location (stamped internally by system) if possible
-	 *         or NULL
+	 *         or NULL; also NULL when the fix is older than the limit set by
+	 *         setFixAgeMax()
 	 */
 	public Location lastLocation(float overheadMax) {
 		if (!enabled)
@@ -135,6 +143,18 @@
 				return null;
 		}
 	    if (null != locationLastKnown) {
+			// A fix older than the configured limit counts as no location.
+			if (fixAgeMax > 0) {
+				final long age = System.currentTimeMillis() - locationReceivedAt;
+				if (age > fixAgeMax) {
+					UcLog.d(strIdentity,
+						"lastLocation("
+							+ java.lang.Float.toString(overheadMax)
+							+ ") Fix too old: "
+							+ java.lang.Long.toString(age));
+					return null;
+				}
+			}
 			float overhead = locationLastKnown.getAccuracy();
 			// A NaN accuracy skips the limit, so the fix is returned.
 			if (!Float.isNaN(overhead))
@@ -157,6 +177,37 @@
 	 */
 	public boolean isEnabled() {
 		return this.enabled;
+	}
+
+	/**
+	 * Limit the age of the fix returned by lastLocation()
+	 * 
+	 * @param millis
+	 *            - maximal age in milliseconds counted from the moment the fix
+	 *            was received; zero or less removes the limit
+	 */
+	public void setFixAgeMax(final long millis) {
+		Log.d(strIdentity, "setFixAgeMax(" + Long.toString(millis) + ") ["
+				+ providerName + "]");
+		fixAgeMax = millis;
+	}
+
+	/**
+	 * @return maximal age of the returned fix in milliseconds, zero or less if
+	 *         unlimited
+	 */
+	public long getFixAgeMax() {
+		return fixAgeMax;
+	}
+
+	/**
+	 * @return milliseconds since the cached fix was received or -1 if there is
+	 *         none
+	 */
+	public long getFixAge() {
+		if (null == locationLastKnown)
+			return -1l;
+		return System.currentTimeMillis() - locationReceivedAt;
 	}
 
 	/**
@@ -223,6 +274,7 @@
 								}
 								// Update last known location
 								locationLastKnown = location;
+								locationReceivedAt = System.currentTimeMillis();
 								// Update provider name highlighting combined
 								// location
 								if(locationLastKnown!=null && !providerName.equalsIgnoreCase(providerNameSystem))
